The tests confirm that DELETE and eviction past capacity remove a cached copy, but never check that the url can be cached again afterwards. A stale cached flag would make the next request answer from the cache with a missing file, and nothing would catch it.

Today deleteRemovesTheCachedCopy stops once it has confirmed that DELETED carries the url and path, that the file is gone, that isCached(url) is false and that the status is READY. mapPastItsCapacityDropsTheOldestEntryAndItsCopy likewise stops after the evicted url is untracked, its copy deleted and the new keys checked as tracked with only QUEUED. Both paths then let the url be requested again. Elsewhere the tests show that a cached url answers DOWNLOAD with ALREADY_IN_CACHE and starts no helper. If DELETE or eviction left any trace of the cached state behind, a second request would take that shortcut and hand back a path that no longer exists. Neither test would notice.

I want each test to request the url once more through the existing download helper. That helper clears received and waits for DOWNLOADED, so it already proves the request went through a real download rather than the cache shortcut. I could write a separate test for each scenario instead. That would repeat the download and delete or fill-up setup. Extending the two tests keeps the setup in one place and states the rule where the removal happens.

In the delete test, the second request should broadcast exactly QUEUED, DOWNLOADING and DOWNLOADED for the url, just as the first download does in downloadIsQueuedThenCachedAndPlayed. It should broadcast no ALREADY_IN_CACHE. The new copy should hold the served bytes, isCached(url) should be true again, and getFilePath(url) should equal the new path. Reading the file throws IOException, so that test method now declares throws Exception, as the other byte-comparing tests do. I do not assert that the new path equals the old one, because nothing fixes the copy's file name.

In the eviction test the map is full again when the url comes back, so this request probably evicts the oldest remaining key. That key was never cached, so it has no copy to delete. I only assert that the new copy exists and that the url is tracked and cached again. Under the present lines the first test ends with isCached(url) false and READY. After the change it continues into a fresh DOWNLOADED, with statuses(url) equal to the three-status list.

@@ -266,7 +266,7 @@
     }
 
     @Test
-    public void deleteRemovesTheCachedCopy() {
+    public void deleteRemovesTheCachedCopy() throws Exception {
         String path = download(url);
         // DELETE reports the url and the removed path, and the url stays tracked with status READY
         // but no longer cached.
@@ -277,6 +277,15 @@
         assertFalse(new File(path).exists());
         assertFalse(service.isCached(url));
         assertEquals(CacheItem.Status.READY, service.getItem(url).status);
+
+        // Asked for again, the deleted url is downloaded afresh instead of being answered from the
+        // cache with the removed path.
+        String again = download(url);
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(url));
+        assertNull(broadcasts.find(CACHE + "ALREADY_IN_CACHE"));
+        assertArrayEquals(audio, Files.readAllBytes(new File(again).toPath()));
+        assertTrue(service.isCached(url));
+        assertEquals(again, service.getFilePath(url));
     }
 
     @Test
@@ -295,6 +304,12 @@
         // The new keys stay tracked, each with only the QUEUED status it was given.
         assertTrue(service.isTracked("http://localhost/0.mp3"));
         assertEquals(List.of("QUEUED"), statuses("http://localhost/0.mp3"));
+
+        // The evicted url no longer counts as cached, so asking for it again downloads a new copy.
+        String again = download(url);
+        assertTrue(new File(again).exists());
+        assertTrue(service.isTracked(url));
+        assertTrue(service.isCached(url));
     }
 
     @Test
